The marketing banner is built badly when the first entry has no type or no url. An empty type still shows an empty type badge next to the title. An entry without a url still gets a click handler, so tapping the banner tries to navigate nowhere. The banner should hide the empty badge and not respond to taps when there is no link.

Today setupView takes the first entry of videoInfo.liveMarketingInfo and passes marketingInfo.type and marketingInfo.title straight into mType and mTitle. It then always attaches an OnClickListener to mContainer that calls NavUtils.nav with marketingInfo.url. Nothing checks whether those fields hold anything. An entry with an empty type leaves mType as an empty view, probably still styled as a badge in the layout. An entry with a null or empty url still produces a clickable banner whose tap hands an empty target to NavUtils.

I want two small behaviours, both tied to what the entry actually carries. First, when the type is empty, mType is set to View.GONE, so only the title shows. Otherwise mType is made VISIBLE and gets the text. Second, when the url is empty, setupView returns before the click listener is attached. The banner then stays plain text, and mContainer does no navigation at all.

I considered skipping the whole banner, or hiding the frame, when the url is missing. That would throw away a title that is still worth showing. Doing the checks per field keeps the existing early returns for missing video info or a null entry exactly as they are. TextUtils.isEmpty covers both null and "" in one call. It takes a CharSequence, and type is already passed to setText, so it fits. The url is probably a String, since it goes to NavUtils.nav. The android.text.TextUtils import has to be added.

Two examples. With type "" and url "https://x", the current code shows an empty mType next to the title and navigates on tap. The new code hides mType and still navigates. With type "Sale" and url null, the current code shows "Sale" and calls NavUtils.nav with null on tap. The new code shows "Sale" and leaves mContainer without a listener. setupView runs once per inflation, so the explicit VISIBLE branch only restates the layout default. A test should inflate the frame with such entries and assert mType's visibility and whether mContainer has an OnClickListener.

@@ -7,6 +7,7 @@
 package com.taobao.taolive.room.ui.brandlive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -69,8 +70,19 @@
             return;
         }
 
-        mType.setText(marketingInfo.type);
+        if (TextUtils.isEmpty(marketingInfo.type)) {
+            // No type label for this entry: hide the badge instead of leaving an empty box.
+            mType.setVisibility(View.GONE);
+        } else {
+            mType.setVisibility(View.VISIBLE);
+            mType.setText(marketingInfo.type);
+        }
         mTitle.setText(marketingInfo.title);
+
+        // An entry without a url is shown as plain text; there is nowhere to navigate to.
+        if (TextUtils.isEmpty(marketingInfo.url)) {
+            return;
+        }
 
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
